The return-order cards show an order code plus a name and address for the sender and the recipient, all as plain text. When staff look for one parcel by part of a code, a name or a street, nothing on the card shows where their search text occurs, so they have to read every row. The screen should be able to hand the list its search text and have each match in those five texts stand out, ignoring letter case and accepting several words at once. The screen should also learn whether rows need refreshing. Without search text, cards must look as they do today.

Binding a card puts five searchable texts on it: the order code, the sender's name and address, and the recipient's name and address. Each goes straight from the order to its text view through setText, with nothing in between. The adapter knows the list and the tab state, but it has no idea what the user is looking for, so it cannot make any part of a text stand out.

That is the whole cause. The texts are right, but they are all equally quiet. A bill code is a long run of characters and an address is a long line, and finding four digits in a column of such cards is slow. The adapter is the right place to solve it, because it alone decides what goes into these views when a row is bound or recycled.

I want the search text to live in the adapter the way the tab state does: a value set from outside and read during binding. The existing setter stores its value and leaves rows already bound alone until they are rebound, and its comment says so. I follow the same rule, since one adapter with two refresh habits would be confusing. The screen already calls setTabState with its current tab key, so this way of working is familiar there.

Storing only does leave the caller wondering when to refresh. While someone types, many changes to the text mean nothing, such as a trailing space. So setHighlightText returns whether the words to mark actually differ from the previous ones. A caller can refresh on true and do nothing on false, and a caller that does not care can ignore the result.

The search text is split into words rather than matched as one string. A user may well type part of a code and part of an address together, and no single text on the card contains both. As one string that search would mark nothing, although each half is plainly there. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the plain whitespace class in a Java regular expression does not cover by default.

Splitting has one trap: text that begins with a separator yields an empty first piece. An empty word matches at every position and has no length, so the search loop would never move forward. The setter therefore drops empty pieces, and drops repeated words too, as marking the same range twice serves nobody. After that the stored list is never null and never holds an empty word, so the binding code needs no further checks on it.

Case should not matter, because a code may be shown with capital prefix letters while the user types small ones. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and the positions found would then not fit the text on display. I compare in place with regionMatches and its ignore-case flag instead, so every position refers to the displayed text itself. The cost is a simple scan over short strings, which is nothing beside the rest of a bind.

For the marking I use a SpannableString with a ForegroundColorSpan on each range. Each range needs its own span object, because setting the same object a second time moves it instead of adding a second mark. I take a fixed orange for the colour and keep it as a constant in the adapter. A colour resource would be the other choice, but it would mean touching a resource file for a single use.

Take an order whose bill code is SF1200312. Today the view receives that string and shows it in one colour, whatever the user has in mind. With the search text "12" the new code finds the word at position 2 and again at position 7, so characters 2 to 4 and 7 to 9 are coloured, the end being exclusive, and the rest stays as it was. With "sf12" there is one match, from 0 to 4, in spite of the small letters.

Now take the address 12 Lake Road and the search text " road  12", with a space in front and two in the middle. Splitting gives an empty piece, then road, then 12, and the empty one is discarded. The address gets a mark from 8 to 12 for Road and one from 0 to 2 for 12. If the user then adds a space at the end, the words are the same, the setter returns false, and no refresh is called for.

The plain case has to stay exactly as it is. With no words set, or with a null or empty text, the helper hands back the very object it was given, so a missing name still reaches setText as null, just as it does now. The same holds when no word matches: the spannable is created only at the first hit. The branches for a missing address keep writing empty strings, which have nothing to mark. Since marks are worked out afresh on every bind, a recycled row cannot carry over colour from its previous order.

Overlaps deserve a thought. Matches of a single word never overlap, because the search continues from the end of the last hit: "aa" in "aaa" marks the first two characters only. Two different words may overlap, say 12 and 120, but both spans have the same colour, so the user sees one continuous mark. In the branch that shows the order bean's own description of its codes, a word could also match a label inside that description; that is acceptable, as the mark still sits on text the user typed. The helper takes a CharSequence, so any styling such a text already has is copied along.

I leave the other texts on the card alone. The platform name and the tags are categories rather than things one looks up by fragment. Marking must also not suggest filtering: the adapter still shows every order in its list, and which orders belong there remains the screen's decision. No screen gets the marks until it passes its search text, so present callers keep the cards they have.

A test should pin down the ranges and the return value. For the ranges I would bind a card and read the spans for a repeated match, a match in different case, two words in one text, and a text without a match, which must carry no spans at all. For the setter I would check that a first word returns true, that the same word with extra spaces returns false, that null after a word returns true and clears the marks, and that a text of nothing but spaces counts as empty. Rebinding one holder from a matching order to one that does not match would confirm that no colour stays behind.

@@ -10,7 +10,10 @@
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,15 @@
      * it does not refresh rows.
      */
     private String tabState;
+    /**
+     * Text colour of the parts of a card that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Words marked while binding; never null and never holding an empty word. An empty list leaves
+     * every text plain, and changing it does not refresh rows.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private ActionListener<SendOrderBean> onItemClickListener;
 
     public ElectronicCommerceReturnAdapter(Context context, List<SendOrderBean> orderList) {
@@ -83,15 +95,15 @@
         //单号
         if (isDE || isWeiPin) {
             //dw_return 和vips_return 的init状态 或者 已取消的显示运单号
-            holder.binding.tvOrderCode.setText(sendOrder.getDeWuOrderCodeDes());
+            holder.binding.tvOrderCode.setText(highlight(sendOrder.getDeWuOrderCodeDes()));
         } else {
             // Prefers the bill code; an order with no bill code yet shows its order code instead.
-            holder.binding.tvOrderCode.setText(TextUtils.isEmpty(sendOrder.billCode) ? StringUtil2.nullToEmpty(sendOrder.orderCode) : sendOrder.billCode);
+            holder.binding.tvOrderCode.setText(highlight(TextUtils.isEmpty(sendOrder.billCode) ? StringUtil2.nullToEmpty(sendOrder.orderCode) : sendOrder.billCode));
         }
         //取件地址
         if (sendOrder.consignorOrderAddress != null) {
-            holder.binding.tvConsignorName.setText(sendOrder.consignorOrderAddress.name);
-            holder.binding.tvConsignorAddress.setText(sendOrder.consignorOrderAddress.address);
+            holder.binding.tvConsignorName.setText(highlight(sendOrder.consignorOrderAddress.name));
+            holder.binding.tvConsignorAddress.setText(highlight(sendOrder.consignorOrderAddress.address));
         } else {
             holder.binding.tvConsignorName.setText("");
             holder.binding.tvConsignorAddress.setText("");
@@ -99,8 +111,8 @@
 
         //收件地址
         if (sendOrder.consigneeOrderAddress != null) {
-            holder.binding.tvConsigneeName.setText(sendOrder.consigneeOrderAddress.name);
-            holder.binding.tvConsigneeAddress.setText(sendOrder.consigneeOrderAddress.address);
+            holder.binding.tvConsigneeName.setText(highlight(sendOrder.consigneeOrderAddress.name));
+            holder.binding.tvConsigneeAddress.setText(highlight(sendOrder.consigneeOrderAddress.address));
         } else {
             holder.binding.tvConsigneeName.setText("");
             holder.binding.tvConsigneeAddress.setText("");
@@ -281,6 +293,45 @@
         return spList;
     }
 
+    /**
+     * Colours every occurrence of each search word in the text. The given text itself is returned,
+     * null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word in the content at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a text and shift the
+        // positions the spans rely on.
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ReturnViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_douyin_return, parent, false);
@@ -344,6 +395,31 @@
         this.tabState = tabState;
     }
 
+    /**
+     * Sets the search text whose words are marked in the order code, names and addresses. Words are
+     * separated by spaces and matched without regard to case; null or blank text removes the marks.
+     * Like the tab state it is stored only, so rows already bound change when they are rebound.
+     *
+     * @return true if the words differ from the previous ones and the list should be refreshed
+     */
+    public boolean setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            // \s does not cover the full-width space typed with Chinese input methods.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first piece, which must not be kept.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
+    }
+
     public void setOnItemClickListener(ActionListener<SendOrderBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
